The text size that a user picks with the text size control lasts only as long as the activity instance. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the text is back at its layout size and the control starts its cycle from the beginning. Readers who need larger text must set it again each time. A recreated screen should show each text at the size the user had chosen, and the next press should continue from there. Screens that create text views late need a way to get the chosen size too.

The text size control lives entirely in `toggleTextSize`. It advances `textSizeIndex`, wraps to 0 when the index passes `textSizes.lastIndex`, and sets `textSizes[textSizeIndex]` in SP on every view it receives. Nothing else happens: the chosen size exists only in the private `textSizeIndex` field and in the `TextView` objects themselves.

Both of those belong to one activity instance. When Android destroys the activity and creates it again, `textSizeIndex` is initialised to 0 and the layout is inflated with fresh views. `TextView` saves some of its own state, such as a selection, but not a text size set through `setTextSize`. The base class keeps nothing in the instance state for this either, so the user's choice is gone.

A concrete case with the default list of 16, 20 and 26: suppose a body text is 14 SP in its layout. One press moves the index from 0 to 1 and the text becomes 20 SP. After a recreation, the present code shows 14 SP again with the index at 0, and the reader has to press once more just to get back to 20 SP. With the new code, the index comes back as 1, the view gets 20 SP again, and the next press gives 26 SP.

The second case shows why the index matters as well as the size. After two presses the text is 26 SP and the index is 2. At present, a recreation followed by a press gives 20 SP, because the index restarts at 0. With the restored index, the same press raises it to 3, which is greater than the last index 2, so it wraps to 0 and the text becomes 16 SP. That is exactly what the press would have done without the recreation.

Saving only the index would be the smallest change, but it is not enough. The activity would know which step it is on but not which views to resize, so the text would still appear at its layout size while the counter had moved on. The next press would then jump to a size that makes no sense to the reader. The views have to be part of the saved state.

I also don't want to assume that all views share the current index. `toggleTextSize` takes a vararg, so a subclass may pass one view in one call and a different view in the next. The first view then stays at 20 SP while the second gets 26 SP. For this reason I record a size per view in `toggledTextSizes`, keyed by view id, and save the ids and the sizes as two parallel arrays next to the index. Both arrays come from the same map, whose iteration order is stable, so zipping them on restore pairs each id with its own size.

Keying by id has two advantages. An id can go into a `Bundle`, and the map holds no reference to a view, so a view that a screen discards is not kept alive by the activity. The cost is that a view without an id cannot be remembered. Such a view is still resized by a press as it is now, but `toggleTextSize` leaves it out of the map, because `View.NO_ID` would be shared by every view of that sort.

I store the size itself rather than an index per view. `textSizes` is a public `var`, so a list set later could be shorter than the one in use when the state was saved. A stored size can be applied without any lookup. The restored `textSizeIndex` is also safe in that case: `toggleTextSize` increments it and checks it against the last index before reading the list, so a value that is too large simply wraps to 0.

Reading the state and applying it have to happen at different moments. The base `onCreate` runs before the subclass has set up its layout in the usual order, so there are no views to resize yet, but it is the right place to fill the map and the index. The sizes are applied in `onPostCreate`, which the framework calls after the subclass's `onCreate` has finished and after the start phase. Fragment views that the fragment manager restores are probably attached by then as well. All of this happens before the first frame, so the user should not see the text change size.

In `onPostCreate` I look each id up with `findViewById` and use a safe cast to `TextView`. An id that is not in the current layout, or that now belongs to another kind of view, is skipped. This can happen when a landscape layout leaves a text out. The entry stays in the map, so turning the device back to portrait still finds the right size in the saved state.

Some text views do not exist at that point, such as those in a pager page or in a fragment added later. For them I add `applyToggledTextSize`, which sets the recorded size on the views it is given and does nothing for a view that has no record. Unlike `toggleTextSize`, it does not move the index, so calling it any number of times is harmless. The `onPostCreate` pass uses the same function, which keeps one rule for how a recorded size reaches a view.

There are limits I accept. If two views share an id, they share one record, and the automatic pass reaches only the first match in the hierarchy; a screen with such views can pass them to `applyToggledTextSize`. Ids generated at runtime are not stable across a process restart, so those views are not reliably restored. I also leave the choice tied to one activity rather than writing it to preferences. An app-wide setting would change the initial size of screens the user has never adjusted, which is a larger product decision.

Existing callers keep what they have. `toggleTextSize` has the same signature and sets the same sizes in the same order, and a first start without saved state leaves the map empty, so no text is touched. Subclasses that override `onCreate`, as the web link screen does, only need the super call that they must already make. A subclass that overrides `onSaveInstanceState` must also call super, so I say that in its comment. It still has to be checked that no screen restores its text size on its own, because it would then set it twice.

A test should toggle a view with an id once, recreate the activity, and expect 20 SP, then expect 26 SP after one more press. A second test should toggle two views in separate calls and expect 20 and 26 SP after the recreation. It is also worth pinning down that an activity whose text was never toggled keeps its layout size when recreated, that a view without an id causes no failure, and that `applyToggledTextSize` leaves an unrecorded view alone.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -120,6 +121,14 @@
         var textSizes: List<Float> = listOf(16f, 20f, 26f)
 
         /**
+         * Keys for the text size choice in the saved instance state.
+         * The view ids and the sizes are parallel arrays.
+         */
+        private const val STATE_TEXT_SIZE_INDEX = "state_text_size_index"
+        private const val STATE_TEXT_SIZE_VIEW_IDS = "state_text_size_view_ids"
+        private const val STATE_TEXT_SIZE_VALUES = "state_text_size_values"
+
+        /**
          * One manager is shared by all TalbeViaActivity instances through the companion object.
          */
         val lazyManager: ResettableLazyManager = resettableManager()
@@ -129,6 +138,12 @@
      * Index that will hold which text size is currently displayed
      */
     private var textSizeIndex: Int = 0
+
+    /**
+     * Holds the size in SP that toggleTextSize last set on a view, by the id of that view.
+     * Only ids are kept, so no view is held longer than its screen needs it.
+     */
+    private val toggledTextSizes = mutableMapOf<Int, Float>()
 
     /**
      * Handles the back button press.
@@ -641,9 +656,13 @@
      * Don't forget to call super, otherwise the following properties will not be handled:
      * - backPressedDispatcher
      * - streamType
+     * - the text sizes chosen before the activity was recreated
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read the chosen text sizes here, the views don't exist before onPostCreate.
+        restoreTextSizeState(savedInstanceState)
 
         // Fill in the back pressed callback
         this.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -658,6 +677,11 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // The layout is in place now, so a recreated screen can get its chosen text sizes back.
+        if (savedInstanceState != null) {
+            reapplyToggledTextSizes()
+        }
 
         // onPostCreate runs after the subclass's onCreate has finished, so flags changed there are
         // already in effect here.
@@ -742,6 +766,20 @@
         if (Device.hasLocationPermission()) {
             CoreLocationProvider.removeLocationRequest(this)
         }
+    }
+
+    /**
+     * Saves the text sizes chosen by the user, so they survive a recreation of the activity.
+     *
+     * Make sure to call super when overriding, otherwise the text sizes are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex)
+        // Keys and values are iterated in the same order, so the arrays match by position.
+        outState.putIntArray(STATE_TEXT_SIZE_VIEW_IDS, toggledTextSizes.keys.toIntArray())
+        outState.putFloatArray(STATE_TEXT_SIZE_VALUES, toggledTextSizes.values.toFloatArray())
     }
 
     /**
@@ -846,6 +884,7 @@
 
     /**
      * Using the known list of textSizes increments or resets the size of the textviews specified.
+     * The size of every view with an id is restored when the activity is recreated.
      * @param views The text views to increase or reset the text size of.
      */
     fun toggleTextSize(vararg views: TextView) {
@@ -855,8 +894,54 @@
             textSizeIndex = 0
         }
         views.forEach {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[textSizeIndex])
-        }
+            val textSize = textSizes[textSizeIndex]
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            // Views without an id can't be told apart after a recreation, so they are skipped.
+            if (it.id != View.NO_ID) {
+                toggledTextSizes[it.id] = textSize
+            }
+        }
+    }
+
+    /**
+     * Sets the size last chosen through toggleTextSize on the text views specified, without
+     * moving on to the next size. Views whose size was never toggled are left as they are.
+     *
+     * Views that exist in onPostCreate are handled automatically. Call this for text views that
+     * are created later, for example in a fragment that is added afterwards.
+     * @param views The text views to apply the chosen text size to.
+     */
+    fun applyToggledTextSize(vararg views: TextView) {
+        views.forEach { view ->
+            toggledTextSizes[view.id]?.let { textSize ->
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            }
+        }
+    }
+
+    /**
+     * Applies the chosen text sizes to all matching views of the current layout.
+     */
+    private fun reapplyToggledTextSizes() {
+        toggledTextSizes.keys.forEach { viewId ->
+            // The layout may lack the view, or use the id for another kind of view.
+            (findViewById<View>(viewId) as? TextView)?.let { applyToggledTextSize(it) }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored about the text sizes.
+     */
+    private fun restoreTextSizeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An index beyond a shorter textSizes list is wrapped by the next toggleTextSize.
+        textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0)
+
+        val viewIds = savedInstanceState.getIntArray(STATE_TEXT_SIZE_VIEW_IDS) ?: return
+        val sizes = savedInstanceState.getFloatArray(STATE_TEXT_SIZE_VALUES) ?: return
+        toggledTextSizes.putAll(viewIds.zip(sizes.toList()))
     }
 
     /**
